Simplify how the album screen filters and groups images. The accepted types never change, JPEG and PNG, yet they live in a mutable field and the filter text is assembled piece by piece at query time. Grouping searches every existing group for each picture, and that search also covers the all-photos entry. A device folder that happens to be called 所有照片 is therefore taken for the all-photos group, and loading fails. Such a folder should appear as an ordinary group of its own. Otherwise, the images, the groups and their order must stay as they are.

The query side carries more machinery than it needs. `mimeTypes` is an instance field that `onCreate` always fills with the same two strings, and `getSelection` turns that array into a where clause through a loop, an operator constant and a check for a null or empty array. Since the array is always `image/jpeg` and `image/png`, the check never fires and the loop always builds the same text. Someone reading the query has to trace three places to learn that it asks for two image types.

Grouping is the other awkward half. `groupPics` puts the all-photos group at index 0 and then asks `getGroup` for a group for each entry. `getGroup` walks the whole list from the start, comparing names with `TextUtils.equals`, and appends a new group when nothing matches. That is a hand-written map lookup, and its cost grows with the number of buckets for every picture.

It also has a real flaw. The list being searched includes the all-photos group, so a bucket whose display name is 所有照片 matches index 0. According to the comment above it, that group holds the same list object as `picEntries`, which is exactly the list the loop is iterating. The `add` then modifies the list under its own iterator. Even when the matching entry is the last one, the list has just grown, so the loop asks for another element and gets a `ConcurrentModificationException`. This probably happens on the loading thread, where nothing in the grouping code catches it.

For the filter I want two constants: the array of types and the selection string that goes with it. The string is built from `MediaStore.Images.Media.MIME_TYPE` with two placeholders joined by OR, which is the text the loop yields today, `mime_type = ? OR mime_type = ?`. I considered an IN clause, which is shorter, but the resolver would then receive different SQL for no benefit. Keeping the exact text means the query stays the same to the provider, with the same arguments in the same order.

The price of a fixed string is that the placeholder count no longer follows the array automatically. With two types that have not needed to vary within this class, I accept that, and I keep the two constants next to each other with a short comment stating the link. If the accepted types ever became an intent extra, building the clause would make sense again, but supporting that now would only be guesswork.

For grouping I use a `LinkedHashMap` from bucket name to `PicGroup`, holding only the real buckets. A plain `HashMap` would lose the order in which buckets first appear, and that order follows the DATE_MODIFIED descending sort of the query. Once the loop is done, the map's values are appended after the all-photos group, so index 0 remains the all-photos group and the rest follow in first-seen order. Keeping `getGroup` and merely starting its search at index 1 would fix the collision, but it would leave the repeated scan and an index rule that is easy to break.

Null bucket names need care. `TextUtils.equals` treats two nulls as equal, so today all entries without a bucket name end up in one group whose name is null. `LinkedHashMap` permits a null key, so the same thing happens there. The map never stores a null value, which means a null from `get` can only mean that the bucket has not been seen yet. I use `get` and `put` rather than `computeIfAbsent`, because the latter needs API level 24 and I have not checked the minimum the app supports.

Take four entries with the buckets Camera, Screenshots, Camera and null. Under the present lines the result is all photos with four entries, then Camera with two, Screenshots with one and the null group with one. The new lines give the same four groups in the same order. Now take two entries, Camera followed by 所有照片. At present the second entry is added to the list under iteration and the exception follows. With the new lines the result is all photos with two entries, Camera with one and a separate 所有照片 group with one.

That last case does put two identically named rows in the group list, which I prefer to merging or renaming: the folder really has that name, and the first row still holds everything. `Album` starts this activity by class from both an activity and a fragment, and neither the class name nor the intent extras change, so those launches work as before. With `getGroup` gone, the `TextUtils` import has no remaining use in the grouping code and goes too.

A test should pin the group order, the single null group, an empty input that still yields just the all-photos group, and above all a bucket named 所有照片. For that last one it should also check that the all-photos list keeps its original size, since the old path would have grown it. `groupPics` is private, so testing it directly would mean loosening its access or going through the activity with a fake provider; I leave that choice to whoever writes the test.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,14 +28,20 @@
 import com.soldedor.sac.view.GridCenterDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends com.soldedor.sac.BaseActivity {
+
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/png"};
+    // One placeholder per entry of MIME_TYPES, so the two have to change together.
+    private static final String MIME_TYPE_SELECTION = MediaStore.Images.Media.MIME_TYPE + " = ? OR "
+            + MediaStore.Images.Media.MIME_TYPE + " = ?";
 
     private ActivityAlbumBinding binding;
     private int maxPicCount;
     private String overMaxCountMsg;
-    private String[] mimeTypes;
     private PicGroupDialog dialog;
     private PicAdapter picAdapter;
 
@@ -51,7 +56,6 @@
         // absent, reach the adapter when it is first created.
         maxPicCount = intent.getIntExtra("max_pic_count", Integer.MAX_VALUE);
         overMaxCountMsg = intent.getStringExtra("over_max_count_msg");
-        mimeTypes = new String[]{"image/jpeg", "image/png"};
         binding.ivBack.setOnClickListener(v -> finish());
         queryImages();
     }
@@ -117,12 +121,12 @@
                 super.run();
                 ContentResolver resolver = getContentResolver();
                 // A null projection returns all columns; the selection has one placeholder per
-                // MIME type, filled in order from the mimeTypes array.
+                // MIME type, filled in order from the MIME_TYPES array.
                 Cursor cursor = resolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null,
-                        getSelection(mimeTypes),
-                        mimeTypes,
+                        MIME_TYPE_SELECTION,
+                        MIME_TYPES,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                 );
                 List<PicEntry> picEntries = new ArrayList<>();
@@ -148,44 +152,20 @@
         List<PicGroup> picGroups = new ArrayList<>();
         // The all-photos group holds the same list object as picEntries.
         picGroups.add(new PicGroup("所有照片", picEntries));
-        // For each entry, getGroup finds or appends the group with the same bucket name, so groups
-        // keep the order in which buckets first appear in the date-sorted results.
+        // The map keeps buckets in the order they first appear in the date-sorted results and
+        // allows a null key, so entries without a bucket name share one group whose name is null.
+        // The all-photos group is not in the map, so a bucket of the same name gets its own group.
+        Map<String, PicGroup> buckets = new LinkedHashMap<>();
         for (PicEntry entry : picEntries) {
-            getGroup(picGroups, entry.group).pics.add(entry);
+            PicGroup bucket = buckets.get(entry.group);
+            if (bucket == null) {
+                bucket = new PicGroup(entry.group, new ArrayList<>());
+                buckets.put(entry.group, bucket);
+            }
+            bucket.pics.add(entry);
         }
+        picGroups.addAll(buckets.values());
         return picGroups;
     }
 
-    private PicGroup getGroup(List<PicGroup> groups, String group) {
-        for (PicGroup picGroup : groups) {
-            // TextUtils.equals treats two nulls as equal, so entries without a bucket name share
-            // one group whose name is null.
-            if (TextUtils.equals(picGroup.group, group)) {
-                return picGroup;
-            }
-        }
-        PicGroup picGroup = new PicGroup(group, new ArrayList<>());
-        groups.add(picGroup);
-        return picGroup;
-    }
-
-    private String getSelection(String[] mimeTypes) {
-        if (mimeTypes == null || mimeTypes.length == 0) {
-            return null;
-        }
-        final String mimeType = MediaStore.Images.Media.MIME_TYPE;
-        final String equalsOperator = " = ?";
-        final String orOperator = " OR ";
-        StringBuilder selection = new StringBuilder();
-        // For the two types used here the result is mime_type = ? OR mime_type = ?; a null or
-        // empty array returns null and leaves the query unfiltered.
-        for (int index = 0; index < mimeTypes.length; index++) {
-            if (selection.length() != 0) {
-                selection.append(orOperator);
-            }
-            selection.append(mimeType).append(equalsOperator);
-        }
-        return selection.toString();
-    }
-
 }
